In ticket 22, the numbers that count as valid questions and the questions that can actually be fetched are written down separately. The range is a literal, the lookup is a hand-numbered list of cases, and only a comment asks for the two to agree. If they drift, the ticket advertises a number that then throws. Question 10 is also defined second in the file, which hides the order. Please make the question order something stated once, with the valid numbers following from it, and have the definitions read in question order. Everything callers get today must stay the same.

The ticket answers two related questions for its callers: which numbers are valid, through category, and what a given number yields, through getTicket. At present those answers come from two independent pieces of text. The private questionRange is the literal 1..10, and getTicket is a when with ten numbered branches and an else. They agree today, but only because both were typed carefully.

The existing comment on questionRange admits the problem. It says the range must stay in step with the branches, and that a number inside the range with no branch would throw. That is an instruction to the next person, not something the code ensures. The failure it describes is awkward too, because category is precisely what callers are meant to consult before asking, and following it faithfully would then lead them into an exception.

A concrete slip shows it. Suppose someone adds an eleventh question and widens the range to 1..11 but forgets the branch. The class compiles, category offers 11, and getTicket(11) reaches the else and throws an IllegalStateException with the message "11". The opposite slip is quieter: with a branch for 11 but the range left at 1..10, the question exists and can be fetched, yet anyone walking category never reaches it.

The second awkwardness is placement. voltageQuestion sets count to 10 and is reached from the branch for 10, but it is written straight after approvalQuestion, which is question 1, and before the builder for question 2. Its own comment has to explain that its place in the file means nothing. Anyone checking the ticket from top to bottom meets the last question second.

My approach is to hold the order in one list of builders, questionBuilders, whose entries are references to the private functions. The entry at index 0 is approvalQuestion and the one at index 9 is voltageQuestion. questionRange then becomes 1..questionBuilders.size, and getTicket picks the entry from the same list. A question that is in the list is both advertised and fetchable, and one that is not is neither.

I considered keeping the when and merely deriving the range from something, but a when has no size to ask for, so a separate number would survive in some form. A map from number to builder is closer, yet it would still let someone leave a gap, such as keys 1 to 9 and 11, while a range between the smallest and largest key claims 10. A list cannot have a gap, which suits a ticket numbered consecutively from 1.

I also considered building the ten Ticket objects up front and indexing those. That would be a real change in behaviour. The header comment promises that nothing is cached and that repeated calls return separate objects, and the builder comment says that a caller mutating a result does not affect later calls. Holding function references keeps that promise, because each lookup invokes the function again and the function creates a new Ticket.

Declaration order inside the class matters once the range depends on the list. Kotlin initialises properties in the order they are written, so questionBuilders has to stand above questionRange. I want the comment on questionRange to say so, since sorting the two the other way round looks harmless. The references themselves only bind the instance; none of the builders runs during construction, so creating the ticket still builds no questions.

For valid numbers the results are unchanged. getTicket(10) goes through the branch for 10 to voltageQuestion today and returns a Ticket with count 10. Under the new lookup, 10 is inside 1..10, the index is 10 minus 1, which is 9, and the entry there is again voltageQuestion. In the same way getTicket(1) takes index 0 and gives approvalQuestion with count 1.

Invalid numbers need more care, because indexing a list out of bounds would throw a different exception type. I check the number against questionRange first and throw IllegalStateException with number.toString(), as the else branch does. So getTicket(0) still fails with the message "0" and getTicket(11) with "11". Because the check runs before the subtraction, even the smallest Int is rejected without reaching the index arithmetic.

One duplication remains on purpose. Each builder still sets its own count, so the position in the list and that number have to match. I could overwrite count inside getTicket, but then the literals in the builders would be dead and would mislead, and clearing them out means touching every builder for something separate from the range and lookup. I prefer to say plainly in the comment beside count = 1 that the two are changed together, and let a test hold them to it.

Placing voltageQuestion after firstAidQuestion changes nothing at run time, since Kotlin does not care where a member function stands. Its wording, its three options and the true flag on the second one go along untouched. Only its comment changes, because the remark about sitting second in the file is no longer true. The header, the class description and the category comment also need adjusting, as they should point to the list as the source of the order.

The public surface stays put. The raw store creates this class for number 22 with a no-argument constructor, and that keeps working because the new list is an ordinary private property. category is still an IntRange equal to 1..10. getTicket keeps its signature. The visible cost is ten small function references per ticket instance, which is negligible beside the question text.

A test should walk category and assert that getTicket(n).count equals n for every n, which catches a list entry in the wrong place as well as a wrong count. It should also pin category to 1..10, check that 0 and 11 throw IllegalStateException with exactly those numbers as messages, and confirm that two calls for the same number return distinct objects. Together these cover both what the new structure guarantees and the one agreement it leaves to the author.

@@ -2,7 +2,8 @@
  * Supplies one fixed exam ticket of ten multiple-choice questions, each built on demand as a new
  * Ticket whose section holds the question wording and whose questions list holds answer options,
  * with the correct one flagged true. getTicket maps a question number from 1 to 10 to the builder
- * for that question. category exposes the same 1..10 range, so callers can walk the valid numbers
+ * at that position in questionBuilders. category exposes the same 1..10 range, which follows from
+ * the size of that list, so callers can walk the valid numbers
  * before asking. ticketId and title identify the ticket as number 22. Nothing is cached between
  * calls, so calls may come in any order, and repeated calls return separate objects.
  */
@@ -14,15 +15,34 @@
 
 /**
  * Concrete TicketBase for ticket 22, filling in the abstract getTicket, ticketId, title and
- * category members. The ten private builders are reachable only through the getTicket dispatch.
+ * category members. The ten private builders are listed in questionBuilders and are reachable only
+ * through getTicket, which looks them up there.
  */
 class TicketEb_1257_9x22 : TicketBase() {
 
     /**
-     * Valid question numbers for this ticket. It must stay in step with the branches of getTicket:
-     * a number inside this range that has no branch would throw there.
-     */
-    private val questionRange = 1..10
+     * Builders in question order: the entry at index 0 builds question 1, and so on. The valid
+     * range and getTicket both follow from this list, so it alone decides which questions exist.
+     * It holds references only, so no Ticket is built until getTicket asks for one.
+     */
+    private val questionBuilders: List<() -> Ticket> = listOf(
+        this::approvalQuestion,
+        this::permitQuestion,
+        this::briefingQuestion,
+        this::targetBriefingQuestion,
+        this::commissionQuestion,
+        this::personnelQuestion,
+        this::groundingQuestion,
+        this::networkQuestion,
+        this::firstAidQuestion,
+        this::voltageQuestion,
+    )
+
+    /**
+     * Valid question numbers for this ticket, one for each entry of questionBuilders. It must stay
+     * below that list, because properties are initialised in the order they are declared.
+     */
+    private val questionRange = 1..questionBuilders.size
 
     /**
      * Question 1, about approving work done at a site covered by another permit. Like every
@@ -31,8 +51,9 @@
      */
     private fun approvalQuestion(): Ticket {
         return Ticket().apply {
-            // The count set inside each builder equals the number getTicket dispatches it from, so
-            // a returned Ticket carries its own position within the ticket.
+            // The count set inside each builder equals its one-based place in questionBuilders, so
+            // a returned Ticket carries its own position within the ticket. Nothing enforces this,
+            // so the two have to be changed together.
             count = 1
             section = "Каким образом должно оформляться согласование работ, выполняемых в месте проведения работ по другому наряду-допуску?"
             text = ""
@@ -61,8 +82,253 @@
     }
 
     /**
-     * Question 10, although it sits second in the file. Its position comes from count = 10 and the
-     * branch for 10 in getTicket, not from where the function is written.
+     * Question 2, about when one permit may cover several workplaces in the same installation.
+     */
+    private fun permitQuestion(): Ticket {
+        return Ticket().apply {
+            count = 2
+            section = "Когда допускается выдавать один наряд-допуск для одновременного или поочередного выполнения работ на разных рабочих местах одной электроустановки?"
+            text = ""
+            topic = ""
+            // The first of three options is the correct one, and the other two are false.
+            questions =
+                listOf(
+                    TicketLabel(
+                        true,
+                        "Для работы на электродвигателях одного напряжения и присоединениях одного РУ"
+                    ),
+                    TicketLabel(
+                        false,
+                        "Для выполнения ремонта и обслуживания устройств проводной радио- и телефонной связи"
+                    ),
+                    TicketLabel(
+                        false,
+                        "Для работы по обслуживанию сети наружного освещения"
+                    )
+                )
+        }
+    }
+
+    /**
+     * Question 3, about who gives the initial briefing to personnel sent from another organisation
+     * for work up to 1000 V.
+     */
+    private fun briefingQuestion(): Ticket {
+        return Ticket().apply {
+            count = 3
+            section = "Кто проводит первичный инструктаж командированному персоналу при проведении работ в электроустановках до 1000 В?"
+            text = ""
+            topic = ""
+            // Four options with the first marked true. All four name group IV and differ only in
+            // the organisation and the personnel category, so the true flag is the only thing
+            // telling them apart in code.
+            questions =
+                listOf(
+                    TicketLabel(
+                        true,
+                        "Работник организации - владельца электроустановок из числа административно-технического персонала, имеющий группу IV"
+                    ),
+                    TicketLabel(
+                        false,
+                        "Работник организации - владельца электроустановок из числа электротехнического персонала, имеющий группу IV"
+                    ),
+                    TicketLabel(
+                        false,
+                        "Работник организации - владельца электроустановок из числа оперативно-ремонтного персонала, имеющий группу IV"
+                    ),
+                    TicketLabel(
+                        false,
+                        "Работник командирующей организации из числа административно-технического персонала, имеющий группу IV"
+                    )
+                )
+        }
+    }
+
+    /**
+     * Question 4, asking for the definition of a targeted briefing. The first of three options is
+     * correct.
+     */
+    private fun targetBriefingQuestion(): Ticket {
+        return Ticket().apply {
+            count = 4
+            section = "Что является определением термина \"инструктаж целевой\"?"
+            text = ""
+            topic = ""
+            questions =
+                listOf(
+                    TicketLabel(
+                        true,
+                        "Указания по безопасному выполнению конкретной работы в электроустановке, охватывающие категорию работников, определенных нарядом или распоряжением, от выдавшего наряд, отдавшего распоряжение до члена бригады или исполнителя"
+                    ),
+                    TicketLabel(
+                        false,
+                        "Указания по безопасному выполнению конкретной работы в электроустановке для членов бригады или исполнителей"
+                    ),
+                    TicketLabel(
+                        false,
+                        "Указания по безопасному выполнению разовых работ, не связанных с прямыми должностными обязанностями по специальности"
+                    ),
+                )
+        }
+    }
+
+    /**
+     * Question 5, about how many people must sit on a knowledge-check commission. The first of
+     * four options is flagged true.
+     */
+    private fun commissionQuestion(): Ticket {
+        return Ticket().apply {
+            count = 5
+            section = "Сколько человек должно присутствовать в комиссии по проверке знаний членов комиссий структурных подразделений организации?"
+            text = ""
+            topic = ""
+            questions =
+                listOf(
+                    TicketLabel(
+                        true,
+                        "Не менее трех человек, в том числе председатель или его заместитель"
+                    ),
+                    TicketLabel(
+                        false,
+                        "Не менее четырех человек, в том числе председатель или его заместитель, а также секретарь"
+                    ),
+                    TicketLabel(
+                        false,
+                        "Не менее пяти человек"
+                    ),
+                    TicketLabel(
+                        false,
+                        "Правилами не оговаривается"
+                    ),
+                )
+        }
+    }
+
+    /**
+     * Question 6, about the duties of operational personnel.
+     */
+    private fun personnelQuestion(): Ticket {
+        return Ticket().apply {
+            count = 6
+            section = "Что из перечисленного должен осуществлять оперативный персонал?"
+            text = ""
+            topic = ""
+            // The first three options each begin with "Только" (only), and the fourth, which
+            // covers all of them, is the one flagged true. Reordering must keep that flag on the
+            // combined option.
+            questions =
+                listOf(
+                    TicketLabel(
+                        false,
+                        "Только контроль правильности положения переключающих устройств на панелях (шкафах) релейной защиты, автоматики и телемеханики и управления"
+                    ),
+                    TicketLabel(
+                        false,
+                        "Только опробование высоковольтных выключателей, устройств автоматического повторного включения и автоматического включения резерва"
+                    ),
+                    TicketLabel(
+                        false,
+                        "Только измерение тока небаланса в защите шин"
+                    ),
+                    TicketLabel(
+                        true,
+                        "Оперативный персонал должен осуществлять все перечисленное"
+                    ),
+                )
+        }
+    }
+
+    /**
+     * Question 7, asking for the definition of an earthing electrode. Of three options, the second
+     * is correct.
+     */
+    private fun groundingQuestion(): Ticket {
+        return Ticket().apply {
+            count = 7
+            section = "Что является определением термина \"заземлитель\"?"
+            text = ""
+            topic = ""
+            questions =
+                listOf(
+                    TicketLabel(
+                        false,
+                        "Проводящая часть, не являющаяся частью электроустановки"
+                    ),
+                    TicketLabel(
+                        true,
+                        "Проводящая часть или совокупность соединенных между собой проводящих частей, находящихся в электрическом контакте с землей непосредственно или через промежуточную проводящую среду"
+                    ),
+                    TicketLabel(
+                        false,
+                        "Сторонняя проводящая часть, находящаяся в электрическом контакте с землей непосредственно или через промежуточную проводящую среду, используемая для целей заземления"
+                    ),
+                )
+        }
+    }
+
+    /**
+     * Question 8, about what the electrical installation rules call a group network. Of four
+     * options, the third is flagged true.
+     */
+    private fun networkQuestion(): Ticket {
+        return Ticket().apply {
+            count = 8
+            section = "Что, согласно Правилам устройства электроустановок, называется групповой сетью?"
+            text = ""
+            topic = ""
+            questions =
+                listOf(
+                    TicketLabel(
+                        false,
+                        "Сеть от распределительного устройства подстанции или ответвления от воздушных линий электропередачи до ВУ, ВРУ, ГРЩ"
+                    ),
+                    TicketLabel(
+                        false,
+                        "Сеть от ВУ, ВРУ, ГРЩ до распределительных пунктов, щитков и пунктов питания наружного освещения"
+                    ),
+                    TicketLabel(
+                        true,
+                        "Сеть от щитков до светильников, штепсельных розеток и других электроприемников"
+                    ),
+                    TicketLabel(
+                        false,
+                        "Система, осуществляющая последовательное включение (отключение) участков групповой сети наружного освещения"
+                    ),
+                )
+        }
+    }
+
+    /**
+     * Question 9, on first aid for keeping the airway open. The section string itself cites the
+     * order it relies on, and the second of three options is correct.
+     */
+    private fun firstAidQuestion(): Ticket {
+        return Ticket().apply {
+            count = 9
+            section = "Какие предпринимаются действия по поддержанию проходимости дыхательных путей? (приказ Минздрава России от 04.05.2012 N 477н)."
+            text = ""
+            topic = ""
+            questions =
+                listOf(
+                    TicketLabel(
+                        false,
+                        "1) До приезда скорой помощи периодически делать «вдох» искусственного дыхания; 2) приложить холод к голове"
+                    ),
+                    TicketLabel(
+                        true,
+                        "1) Придать пострадавшему устойчивое боковое положение; 2) запрокинуть голову с подъемом подбородка; 3) выдвинуть нижнюю челюсть"
+                    ),
+                    TicketLabel(
+                        false,
+                        "1) Положить пострадавшего на живот; 2) подогнуть колени; 3) вызвать рвотные позывы"
+                    ),
+                )
+        }
+    }
+
+    /**
+     * Question 10, about when workers who do not service electrical installations may be admitted
+     * to switchgear up to 1000 V.
      */
     private fun voltageQuestion(): Ticket {
         return Ticket().apply {
@@ -91,271 +357,17 @@
     }
 
     /**
-     * Question 2, about when one permit may cover several workplaces in the same installation.
-     */
-    private fun permitQuestion(): Ticket {
-        return Ticket().apply {
-            count = 2
-            section = "Когда допускается выдавать один наряд-допуск для одновременного или поочередного выполнения работ на разных рабочих местах одной электроустановки?"
-            text = ""
-            topic = ""
-            // The first of three options is the correct one, and the other two are false.
-            questions =
-                listOf(
-                    TicketLabel(
-                        true,
-                        "Для работы на электродвигателях одного напряжения и присоединениях одного РУ"
-                    ),
-                    TicketLabel(
-                        false,
-                        "Для выполнения ремонта и обслуживания устройств проводной радио- и телефонной связи"
-                    ),
-                    TicketLabel(
-                        false,
-                        "Для работы по обслуживанию сети наружного освещения"
-                    )
-                )
-        }
-    }
-
-    /**
-     * Question 3, about who gives the initial briefing to personnel sent from another organisation
-     * for work up to 1000 V.
-     */
-    private fun briefingQuestion(): Ticket {
-        return Ticket().apply {
-            count = 3
-            section = "Кто проводит первичный инструктаж командированному персоналу при проведении работ в электроустановках до 1000 В?"
-            text = ""
-            topic = ""
-            // Four options with the first marked true. All four name group IV and differ only in
-            // the organisation and the personnel category, so the true flag is the only thing
-            // telling them apart in code.
-            questions =
-                listOf(
-                    TicketLabel(
-                        true,
-                        "Работник организации - владельца электроустановок из числа административно-технического персонала, имеющий группу IV"
-                    ),
-                    TicketLabel(
-                        false,
-                        "Работник организации - владельца электроустановок из числа электротехнического персонала, имеющий группу IV"
-                    ),
-                    TicketLabel(
-                        false,
-                        "Работник организации - владельца электроустановок из числа оперативно-ремонтного персонала, имеющий группу IV"
-                    ),
-                    TicketLabel(
-                        false,
-                        "Работник командирующей организации из числа административно-технического персонала, имеющий группу IV"
-                    )
-                )
-        }
-    }
-
-    /**
-     * Question 4, asking for the definition of a targeted briefing. The first of three options is
-     * correct.
-     */
-    private fun targetBriefingQuestion(): Ticket {
-        return Ticket().apply {
-            count = 4
-            section = "Что является определением термина \"инструктаж целевой\"?"
-            text = ""
-            topic = ""
-            questions =
-                listOf(
-                    TicketLabel(
-                        true,
-                        "Указания по безопасному выполнению конкретной работы в электроустановке, охватывающие категорию работников, определенных нарядом или распоряжением, от выдавшего наряд, отдавшего распоряжение до члена бригады или исполнителя"
-                    ),
-                    TicketLabel(
-                        false,
-                        "Указания по безопасному выполнению конкретной работы в электроустановке для членов бригады или исполнителей"
-                    ),
-                    TicketLabel(
-                        false,
-                        "Указания по безопасному выполнению разовых работ, не связанных с прямыми должностными обязанностями по специальности"
-                    ),
-                )
-        }
-    }
-
-    /**
-     * Question 5, about how many people must sit on a knowledge-check commission. The first of
-     * four options is flagged true.
-     */
-    private fun commissionQuestion(): Ticket {
-        return Ticket().apply {
-            count = 5
-            section = "Сколько человек должно присутствовать в комиссии по проверке знаний членов комиссий структурных подразделений организации?"
-            text = ""
-            topic = ""
-            questions =
-                listOf(
-                    TicketLabel(
-                        true,
-                        "Не менее трех человек, в том числе председатель или его заместитель"
-                    ),
-                    TicketLabel(
-                        false,
-                        "Не менее четырех человек, в том числе председатель или его заместитель, а также секретарь"
-                    ),
-                    TicketLabel(
-                        false,
-                        "Не менее пяти человек"
-                    ),
-                    TicketLabel(
-                        false,
-                        "Правилами не оговаривается"
-                    ),
-                )
-        }
-    }
-
-    /**
-     * Question 6, about the duties of operational personnel.
-     */
-    private fun personnelQuestion(): Ticket {
-        return Ticket().apply {
-            count = 6
-            section = "Что из перечисленного должен осуществлять оперативный персонал?"
-            text = ""
-            topic = ""
-            // The first three options each begin with "Только" (only), and the fourth, which
-            // covers all of them, is the one flagged true. Reordering must keep that flag on the
-            // combined option.
-            questions =
-                listOf(
-                    TicketLabel(
-                        false,
-                        "Только контроль правильности положения переключающих устройств на панелях (шкафах) релейной защиты, автоматики и телемеханики и управления"
-                    ),
-                    TicketLabel(
-                        false,
-                        "Только опробование высоковольтных выключателей, устройств автоматического повторного включения и автоматического включения резерва"
-                    ),
-                    TicketLabel(
-                        false,
-                        "Только измерение тока небаланса в защите шин"
-                    ),
-                    TicketLabel(
-                        true,
-                        "Оперативный персонал должен осуществлять все перечисленное"
-                    ),
-                )
-        }
-    }
-
-    /**
-     * Question 7, asking for the definition of an earthing electrode. Of three options, the second
-     * is correct.
-     */
-    private fun groundingQuestion(): Ticket {
-        return Ticket().apply {
-            count = 7
-            section = "Что является определением термина \"заземлитель\"?"
-            text = ""
-            topic = ""
-            questions =
-                listOf(
-                    TicketLabel(
-                        false,
-                        "Проводящая часть, не являющаяся частью электроустановки"
-                    ),
-                    TicketLabel(
-                        true,
-                        "Проводящая часть или совокупность соединенных между собой проводящих частей, находящихся в электрическом контакте с землей непосредственно или через промежуточную проводящую среду"
-                    ),
-                    TicketLabel(
-                        false,
-                        "Сторонняя проводящая часть, находящаяся в электрическом контакте с землей непосредственно или через промежуточную проводящую среду, используемая для целей заземления"
-                    ),
-                )
-        }
-    }
-
-    /**
-     * Question 8, about what the electrical installation rules call a group network. Of four
-     * options, the third is flagged true.
-     */
-    private fun networkQuestion(): Ticket {
-        return Ticket().apply {
-            count = 8
-            section = "Что, согласно Правилам устройства электроустановок, называется групповой сетью?"
-            text = ""
-            topic = ""
-            questions =
-                listOf(
-                    TicketLabel(
-                        false,
-                        "Сеть от распределительного устройства подстанции или ответвления от воздушных линий электропередачи до ВУ, ВРУ, ГРЩ"
-                    ),
-                    TicketLabel(
-                        false,
-                        "Сеть от ВУ, ВРУ, ГРЩ до распределительных пунктов, щитков и пунктов питания наружного освещения"
-                    ),
-                    TicketLabel(
-                        true,
-                        "Сеть от щитков до светильников, штепсельных розеток и других электроприемников"
-                    ),
-                    TicketLabel(
-                        false,
-                        "Система, осуществляющая последовательное включение (отключение) участков групповой сети наружного освещения"
-                    ),
-                )
-        }
-    }
-
-    /**
-     * Question 9, on first aid for keeping the airway open. The section string itself cites the
-     * order it relies on, and the second of three options is correct.
-     */
-    private fun firstAidQuestion(): Ticket {
-        return Ticket().apply {
-            count = 9
-            section = "Какие предпринимаются действия по поддержанию проходимости дыхательных путей? (приказ Минздрава России от 04.05.2012 N 477н)."
-            text = ""
-            topic = ""
-            questions =
-                listOf(
-                    TicketLabel(
-                        false,
-                        "1) До приезда скорой помощи периодически делать «вдох» искусственного дыхания; 2) приложить холод к голове"
-                    ),
-                    TicketLabel(
-                        true,
-                        "1) Придать пострадавшему устойчивое боковое положение; 2) запрокинуть голову с подъемом подбородка; 3) выдвинуть нижнюю челюсть"
-                    ),
-                    TicketLabel(
-                        false,
-                        "1) Положить пострадавшего на живот; 2) подогнуть колени; 3) вызвать рвотные позывы"
-                    ),
-                )
-        }
-    }
-
-    /**
      * Maps a one-based question number to its builder. For example, getTicket(10) returns the
      * Ticket from voltageQuestion with count 10, and each call builds a new object.
      */
     override fun getTicket(number: Int): Ticket {
-        // Any number outside 1..10, including 0 and negative values, falls to the else branch and
-        // throws an IllegalStateException whose message is just that number. For example,
-        // getTicket(11) throws with message "11", so callers should stay within category.
-        return when (number) {
-            1 -> this.approvalQuestion()
-            2 -> this.permitQuestion()
-            3 -> this.briefingQuestion()
-            4 -> this.targetBriefingQuestion()
-            5 -> this.commissionQuestion()
-            6 -> this.personnelQuestion()
-            7 -> this.groundingQuestion()
-            8 -> this.networkQuestion()
-            9 -> this.firstAidQuestion()
-            10 -> this.voltageQuestion()
-            else -> throw IllegalStateException(number.toString())
-        }
+        // Any number outside questionRange, including 0 and negative values, throws an
+        // IllegalStateException whose message is just that number. For example, getTicket(11)
+        // throws with message "11", so callers should stay within category.
+        if (number !in questionRange) {
+            throw IllegalStateException(number.toString())
+        }
+        return questionBuilders[number - 1].invoke()
     }
 
     /**
@@ -374,8 +386,8 @@
     }
 
     /**
-     * Getter that returns the shared questionRange, so category always reports 1..10, the same
-     * numbers getTicket accepts.
+     * Getter that returns the shared questionRange, 1..10 for the ten builders listed. getTicket
+     * checks against the same range, so every number reported here has a builder behind it.
      */
     override val category: IntRange get() = questionRange
 
